The image grid in a post row is laid out from the length of the post's image list, although entries with an empty URL never get a tile. A post with one usable image and one empty entry therefore shows a lone large tile in half of a two-column grid, and a post whose entries are all empty shows a grid with nothing in it. The grid should match the images a reader actually sees, and it should disappear when there are none. Posts without empty entries must look as they do today, and tapping an image must still open that image.

The grid code makes two decisions about the same list, and they disagree. The loop over `set` creates a tile only when `s` is not null or empty, so an empty entry produces nothing on screen. The sizing code above the loop reads `set.size`, which counts every entry, including the ones that the loop is going to skip. As long as every URL is filled in, the two numbers are equal and the result looks right. As soon as one entry is empty, the grid is prepared for more tiles than it receives.

Three things depend on `set.size` today. The tile size is the fixed `w_140` for one entry, and otherwise a third of what is left of `screenWith` after subtracting `w_38`. The column count is 1 for one entry, 2 for two or four entries, and 3 for everything else. The grid width follows the same cases, with an explicit width for one or two columns and `MATCH_PARENT` for three. All of them are worked out from the wrong number when the count is wrong.

Take a list holding one usable URL and one empty string, on a screen 1080 px wide, with `w_38` at 38 px, `w_2` at 2 px, `w_140` at 140 px and no grid padding. The present code sees a size of 2. It computes (1080 - 38) / 3 = 347 for `imageSize`, chooses two columns and sets the grid width to 347 * 2 + 2 * 4 = 702. The loop then adds a single tile of height 347, so the second column stays empty. The same post without the empty string would get one column, a tile of 140 and a width of 144.

A second example shows that the column count suffers too. Four entries, one of them empty, select the two-column case, so the three remaining tiles end up as two on the first row and one on the second. A post with three usable images and no empty entry gets three columns and a single row. With the same 1080 px screen, the tile height is 347 in both cases, and only the arrangement differs. The reader sees three images in both posts and has no way to understand why they are laid out differently.

The extreme case is a list in which every entry is empty. `set.isNullOrEmpty()` is false for it, because the list does have elements, so the branch that shows the grid runs. No tile is added, and the grid is nevertheless made visible. Depending on its padding and margins, that probably leaves a strip of blank space in the row. The code already hides the grid when there is nothing to show, but the check asks whether the list is empty and not whether any tile will exist.

So the number that matters is the count of non-empty URLs, and I want it computed once, before any layout decision. I call it `tileCount` and count with the same `isNullOrEmpty` test that the loop uses, so the two cannot disagree. A null list gives 0. The condition for showing the grid becomes `set != null && tileCount > 0`. The null half looks redundant next to the count, but it lets the compiler treat `set` as non-null inside the branch, where the loop needs it.

The obvious alternative is to filter the list first and use the filtered list everywhere. That would make `size` correct without a separate count, but it would also change what the photo viewer gets. The click listener passes `set` and `index` to `PhotoViewActivity.openImageList`, and the index refers to a position in the full list. If I filtered only for the loop, the index would point at the wrong picture whenever an empty entry came earlier. If I also passed the filtered list to the viewer, the viewer would page through a different set of entries than it does now. Neither is needed to fix the layout, so I leave the list and the index alone.

That choice is easy to verify with a list that starts with an empty string and continues with one usable URL. The loop reaches the usable URL at index 1, and the listener opens the viewer with the full list at 1. This is what happens today, and it stays that way. What changes is only that `tileCount` is 1, so the tile is now shown at the single-image size instead of as half of a pair.

I also want the sizing rules out of `initViewData`. At present the tile size is decided by an `if` on the list size and the columns and width by a separate `when` on the same value, with the lookup of `glImageParent` repeated in every branch. Replacing `set.size` in both places would work, but it would keep two conditions that have to agree. Three small private functions express the rules more directly. `imageColumnCount` maps the tile count to columns, `imageTileSize` maps it to pixels, and `imageGridWidth` derives the width from the columns and the tile size.

The width function can cover both explicit cases with one formula. Today one column is `imageSize` plus two `w_2` plus the horizontal padding, and two columns are two `imageSize` plus four `w_2` plus the same padding. Both equal the column count times the tile size plus two `w_2`, with the padding added once. For the values above, that gives (140 + 4) * 1 = 144 for one tile and (347 + 4) * 2 = 702 for two or four tiles, which are the numbers the present branches produce. Three columns return `MATCH_PARENT`, as the `else` branch does now.

Inside the bind I look up the grid once, in a local `grid`, and use it for the whole image part, including the inflate call, `addView` and both visibility assignments. The lookup has to come before the condition, because the branch that hides the grid needs it as well. The order of operations stays as it is: the old tiles are removed first, then the width and `columnCount` are set, and then the new tiles are added. That order matters, because `columnCount` should not be lowered while tiles from a previous post are still attached.

Recycled rows deserve a thought, since the same holder shows many posts. A row that goes from three tiles to one gets its width, columns and tile height set again on that bind, because all three values are assigned whenever the grid is shown. A row that goes from images to a list of empty strings now hides the grid and leaves the earlier tiles attached but invisible. That is how a post with an empty list is handled already, and the next post with images clears them through `removeAllViews`.

Nothing changes for the code that creates these holders. `MyFavActivity` and `RecommendFeedAdapter` construct them from an item view alone, and `CirclePostAdapter` also passes `firstMarginTop` and `isShowCircleName`; the constructor is not involved in this. The visible difference for all of them is limited to posts that contain empty image entries. Two comments describe the screen width as something used for posts with more than one image, and they need rewording, because a post can have two entries and show only one image.

A test should pin down the layout for lists with and without empty entries. One usable and one empty URL should give one column and one tile, four entries with one empty should give three columns and three tiles, and five entries with one empty should give two columns and four tiles. A list of only empty strings should leave the grid `GONE`, also on a holder that showed images before. Lists of one to five usable URLs should keep 1, 2, 3, 2 and 3 columns. Finally, tapping the tile that follows an empty entry should still open the viewer with the full list at the original index.

@@ -3,7 +3,7 @@
  * text, one circle label, counters and an image grid. Each bind looks up views in containerView
  * again and overwrites what a recycled row showed before. Clicks open the author page, post
  * detail, circle detail or a photo viewer through the application's current activity. Screen width
- * is read once when the holder is built and sets the tile size for posts with more than one image.
+ * is read once when the holder is built and sets the tile size when a post shows several images.
  */
 package com.obravia.exmuseum.controller.adapter
 
@@ -36,7 +36,7 @@
 class CirclePostViewHolder(itemView: View, private val firstMarginTop: Int = -1, private val isShowCircleName: Boolean = true) : KIViewHolder<CirclePost>(itemView) {
 
     /**
-     * Read once per holder, not on each bind, and used only for multi-image tile sizing.
+     * Read once per holder, not on each bind, and used only to size tiles when a row shows several.
      */
     private val screenWith: Int = DeviceUtils.getWindowWidth(MyApplication.getInstance())
 
@@ -142,43 +142,19 @@
             containerView.findViewById<TextView>(R.id.tvLikeNum).text = it.fav_cnt.toString()
             containerView.findViewById<TextView>(R.id.tvCommentNum).text = it.comment_cnt.toString()
             containerView.findViewById<TextView>(R.id.tvGiftNum).text = it.gift_cnt.toString()
+            val grid = containerView.findViewById<GridLayout>(R.id.glImageParent)
             val set = it.image_list
-            if (!set.isNullOrEmpty()) {
+            // Only non-empty URLs become tiles, so the grid is laid out for their number and not
+            // for the length of the list.
+            val tileCount = set?.count { url -> !url.isNullOrEmpty() } ?: 0
+            if (set != null && tileCount > 0) {
                 // The grid is rebuilt from scratch on each bind so that reused rows don't pile up
                 // tiles from earlier posts.
-                containerView.findViewById<GridLayout>(R.id.glImageParent).removeAllViews()
-                var columnCount = 3
-                var imageSize: Int
-                // A single image gets the fixed w_140 size. Several images share the screen width
-                // minus w_38 in thirds, with integer division. With a width of 1080 px and w_38 at
-                // 38 px, that gives 1042 / 3 = 347.
-                if (set.size == 1) {
-                    imageSize = MyApplication.getInstance().resources.getDimensionPixelSize(R.dimen.w_140)
-                } else {
-                    imageSize = screenWith - MyApplication.getInstance().resources.getDimensionPixelSize(R.dimen.w_38)
-                    imageSize /= 3
-                }
-                val resources = MyApplication.getInstance().resources
-                // One image gives one column, sized to the tile plus two w_2 and the grid padding.
-                // Two or four images give two columns, so four form a 2x2 block sized for two
-                // tiles plus four w_2. Three, or five and more, keep three columns at full width.
-                when (set.size) {
-                    1 -> {
-                        columnCount = 1
-                        val layoutParams = containerView.findViewById<GridLayout>(R.id.glImageParent).layoutParams
-                        layoutParams.width = imageSize + resources.getDimensionPixelSize(R.dimen.w_2) * 2 + containerView.findViewById<GridLayout>(R.id.glImageParent).paddingLeft + containerView.findViewById<GridLayout>(R.id.glImageParent).paddingRight
-                    }
-                    2, 4 -> {
-                        columnCount = 2
-                        val layoutParams = containerView.findViewById<GridLayout>(R.id.glImageParent).layoutParams
-                        layoutParams.width = imageSize * 2 + resources.getDimensionPixelSize(R.dimen.w_2) * 4 + containerView.findViewById<GridLayout>(R.id.glImageParent).paddingLeft + containerView.findViewById<GridLayout>(R.id.glImageParent).paddingRight
-                    }
-                    else -> {
-                        val layoutParams = containerView.findViewById<GridLayout>(R.id.glImageParent).layoutParams
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
-                containerView.findViewById<GridLayout>(R.id.glImageParent).columnCount = columnCount
+                grid.removeAllViews()
+                val columnCount = imageColumnCount(tileCount)
+                val imageSize = imageTileSize(tileCount)
+                grid.layoutParams.width = imageGridWidth(grid, columnCount, imageSize)
+                grid.columnCount = columnCount
 
                 // Empty URLs are skipped, but index still counts every entry in set. The viewer
                 // receives the full list and opens at that original position.
@@ -187,20 +163,56 @@
                         // Passing the grid as parent without attaching gives the view
                         // GridLayout.LayoutParams, which the next line needs for its cast. The
                         // view is added only by addView below. The height is forced to imageSize.
-                        val circleCompress = LayoutInflater.from(MyApplication.context).inflate(R.layout.layout_image_post, containerView.findViewById<GridLayout>(R.id.glImageParent), false)
+                        val circleCompress = LayoutInflater.from(MyApplication.context).inflate(R.layout.layout_image_post, grid, false)
                         (circleCompress.layoutParams as GridLayout.LayoutParams).height = imageSize
                         circleCompress.findViewById<SimpleDraweeView>(R.id.sdvCircleImage).setImageURI(s)
                         circleCompress.setOnClickListener {
                             PhotoViewActivity.openImageList(MyApplication.getInstance().curActivity, set, index)
                         }
-                        containerView.findViewById<GridLayout>(R.id.glImageParent).addView(circleCompress)
-                    }
-                }
-                containerView.findViewById<GridLayout>(R.id.glImageParent).visibility = View.VISIBLE
-            } else {
-                // A post with no images hides the grid entirely.
-                containerView.findViewById<GridLayout>(R.id.glImageParent).visibility = View.GONE
-            }
-        }
+                        grid.addView(circleCompress)
+                    }
+                }
+                grid.visibility = View.VISIBLE
+            } else {
+                // A post with no images, or with nothing but empty URLs, hides the grid entirely.
+                grid.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * One tile gets one column. Two or four tiles get two columns, so four form a 2x2 block.
+     * Three, or five and more, get three columns.
+     */
+    private fun imageColumnCount(tileCount: Int): Int = when (tileCount) {
+        1 -> 1
+        2, 4 -> 2
+        else -> 3
+    }
+
+    /**
+     * A single tile gets the fixed w_140 size. Several tiles share the screen width minus w_38 in
+     * thirds, with integer division. With a width of 1080 px and w_38 at 38 px, that gives
+     * 1042 / 3 = 347.
+     */
+    private fun imageTileSize(tileCount: Int): Int {
+        val resources = MyApplication.getInstance().resources
+        return if (tileCount == 1) {
+            resources.getDimensionPixelSize(R.dimen.w_140)
+        } else {
+            (screenWith - resources.getDimensionPixelSize(R.dimen.w_38)) / 3
+        }
+    }
+
+    /**
+     * Three columns take the full width. One or two columns are only as wide as their tiles, with
+     * two w_2 for each tile, plus the grid padding.
+     */
+    private fun imageGridWidth(grid: GridLayout, columnCount: Int, imageSize: Int): Int {
+        if (columnCount == 3) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val tileSpacing = MyApplication.getInstance().resources.getDimensionPixelSize(R.dimen.w_2) * 2
+        return (imageSize + tileSpacing) * columnCount + grid.paddingLeft + grid.paddingRight
     }
 }
